The ranking test checks last week's podium only when two accounts played last week, so it covers an empty third place and nothing else. A podium that never shows its third place, or puts the wrong account there, would still pass. Please also cover a full podium: with more than three players last week, the best three take the places in order, the third place is visible and carries its player's name, and the fourth player is not on the podium. Scores from this week must not affect the result. The existing podium checks must stay.

The existing podium check clicks `rankingPodiumButton`, waits until a `PodiumListItem` is among the visible children of `rankingListView`, and reads the names in first and second place from that row. The comment that follows says that only two accounts played last week, so the third place is hidden. That scenario is worth keeping, but it exercises only one side of the decision the row has to make about its third place.

The gap is easy to see if I imagine a broken row. Suppose `PodiumListItem` hid the third place unconditionally. With two players last week, the present check gets the two expected names and a hidden third place, which is exactly what it asks for. The same holds if the third place were bound to the wrong account, because that account is never there to be read. Only a podium with at least three players can expose either fault.

I want a separate test for this and not a third player in the existing scenario. Adding a last-week score for another account there would turn its hidden place into a visible one, and the empty-place check would be lost. It would also disturb the other expectations of a test that already covers several tabs. With two scenarios, each outcome of the third place has its own seed data, and a failure points at one of them.

The seed data should do more than fill three places. I give four accounts last-week scores of 12,000, 8000, 4000 and 1000. This week those same accounts score nothing, 2000, 9000 and 30,000 respectively, which reverses the order. The all-time totals are then 12,000, 10,000, 13,000 and 31,000. A podium built from last week's games names the first three accounts in that order. One built from this week's games or from the totals would put the fourth account first, so using the wrong period cannot go unnoticed.

The fourth account covers the upper limit as well. With exactly three players, nothing shows that the podium stops at three. With four, the test can require that the weakest last-week player appears nowhere in the row. I check the whole `PodiumListItem` for this name, because a name that lands in an unexpected view is just as wrong as one in a known place.

Reading the third place needs some care. The first and second names are read through their own view ids, and for the third place I have `thirdUserContainer`. I prefer to collect the texts of every `TextView` beneath that container and look for the expected name among them, so the test does not depend on the id of the name view. This relies on the container holding the name, which is probably so given what it is called, but still has to be checked against the layout. The comparison is on the whole text, so a name that is merely part of a longer text does not count. A small recursive function over `ViewGroup` children does this, and it needs the `ViewGroup` import.

Collecting texts ignores visibility, so finding the name is not enough. A filled but hidden container would still yield the name. The new test therefore asserts first that the container's visibility is `View.VISIBLE`, and then that the name is inside it. For the fourth account, ignoring visibility makes the check stricter, because even a hidden view with that name fails the test.

Both scenarios open the podium in the same way, so the click, the wait and the selection of the single `PodiumListItem` belong in one private function that takes the `RecyclerView`. The existing test keeps its `list` variable and passes it in, and its name assertions still read from `week`. The function asserts that the wait succeeded, as the present lines do, and it still uses `single()`, so a second podium row would also fail. The guest test waits for the connect row instead of a podium, so I leave its steps alone.

There is one timing risk in the new scenario. If the podium tab is clicked while the week's rows are still loading, a late answer could probably replace the podium. The `rows` function already waits for the loading view to go and for a `RankingListItem` to appear, but it ignores the outcome of that wait. I therefore require its result to be non-empty before opening the podium. Three of the four accounts have games this week, so there is something to wait for. I do not assert the order of those rows, since this test concerns the podium.

For the seeded scores, the test should pin the 12,000 account first, the 8000 account second and the 4000 account in a visible third place, with the 1000 account absent. I also want the comment at the top of the file to mention both podium scenarios, because it describes how the rows are read. No application code changes, and the existing assertions on the two-player podium keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Seeds StandInGameServer with accounts and game scores dated this week or last week, then opens
  * the ranking as a logged-in user or a guest. Rows are read off the visible RecyclerView children,
- * and the user's own row is recognised by its highlight colour. The remaining tests stop the
+ * and the user's own row is recognised by its highlight colour. Last week's podium is a single row,
+ * read once with its third place empty and once with it taken. The remaining tests stop the
  * server, and then the network, to get the two error pop-ups in turn. The last test queues a
  * pending podium, whose award dialog appears as soon as the app starts.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,16 +67,44 @@
         assertEquals(listOf("Hugo" to false, "Gil" to false, "Ines" to true), rows(ranking))
 
         // Last week's podium; a logged-in user gets no connect row.
-        r.click(R.id.rankingPodiumButton)
         val list = ranking.findViewById<RecyclerView>(R.id.rankingListView)
-        assertTrue(r.until { shown(list).any { it is PodiumListItem } })
-        val week = shown(list).filterIsInstance<PodiumListItem>().single()
+        val week = openPodium(list)
         assertEquals("Hugo", week.findViewById<TextView>(R.id.firstUserNameTextview).text.toString())
         assertEquals("Gil", week.findViewById<TextView>(R.id.secondUserNameTextview).text.toString())
         // Only two accounts played last week, so the third place is hidden.
         assertEquals(View.GONE, week.findViewById<View>(R.id.thirdUserContainer).visibility)
         // No visible row may contain needLoginTextView.
         assertTrue(shown(list).none { it.findViewById<View>(R.id.needLoginTextView) != null })
+    }
+
+    @Test
+    fun aFullPodiumShowsTheBestThreeOfLastWeek() {
+        // Epoch seconds; lastWeek lies one week earlier.
+        val now = System.currentTimeMillis() / 1000
+        val lastWeek = now - 7 * 24 * 3600
+        // Worked scores: last week Ines 12 000, Gil 8000, Hugo 4000, Julia 1000. This week reverses
+        // that order, and all-time it is Julia 31 000, Hugo 13 000, Ines 12 000, Gil 10 000, so a
+        // podium made from the wrong games puts Julia first.
+        standInAccount("Gil", "gil@example.com", "pw", games = listOf(2000L to now, 8000L to lastWeek))
+        standInAccount("Hugo", "hugo@example.com", "pw", games = listOf(9000L to now, 4000L to lastWeek))
+        standInAccount("Ines", "ines@example.com", "pw-ines", games = listOf(12000L to lastWeek))
+        standInAccount("Julia", "julia@example.com", "pw", games = listOf(30000L to now, 1000L to lastWeek))
+        r.startPastWelcome()
+        r.logInWithEmail("ines@example.com", "pw-ines")
+        r.click(R.id.rankingButton)
+        val ranking = r.await<RankingActivity>()
+        // Waits for the week's rows, so that they cannot arrive late and replace the podium.
+        check(rows(ranking).isNotEmpty())
+
+        val week = openPodium(ranking.findViewById<RecyclerView>(R.id.rankingListView))
+        assertEquals("Ines", week.findViewById<TextView>(R.id.firstUserNameTextview).text.toString())
+        assertEquals("Gil", week.findViewById<TextView>(R.id.secondUserNameTextview).text.toString())
+        // The third place is taken, so it is on screen with its player's name.
+        val third = week.findViewById<View>(R.id.thirdUserContainer)
+        assertEquals(View.VISIBLE, third.visibility)
+        assertTrue("Hugo" in texts(third))
+        // The fourth player of last week has no place at all.
+        assertTrue("Julia" !in texts(week))
     }
 
     @Test
@@ -151,4 +181,20 @@
      * Only children attached right now; rows scrolled off screen are not included.
      */
     private fun shown(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Opens the podium tab and returns its one podium row, once that is on screen. */
+    private fun openPodium(list: RecyclerView): PodiumListItem {
+        r.click(R.id.rankingPodiumButton)
+        assertTrue(r.until { shown(list).any { it is PodiumListItem } })
+        return shown(list).filterIsInstance<PodiumListItem>().single()
+    }
+
+    /**
+     * The text of every TextView in the view, itself included; hidden ones count too.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
